The network printer test can only ever ask for one copy: the shared printer-choosing helper always types "1" into the copies field. So nothing checks that a copy count chosen in the print settings actually reaches the printer. The other printer tests also rely on that helper and should keep working as they do now. Wanted: a way for these tests to choose a copy count, and a case that asks for two copies of a picture and checks that the printer receives exactly two pages. The one-copy case should also confirm that exactly one page arrives in total.

Today `choosePrinter` waits for the chooser's list to show a single group and checks the group's name against the given label parts. It then expands the group, taps the printer row and builds `ImagePrintParamActivity` from the started intent. It ends by typing "1" into `R.id.copies_input`. Its own comment says it gives the settings "for one copy". The only test in the class, and every other test that borrows this helper, therefore prints a single copy. The copies field is never exercised with any other value. If the app dropped the copy count on the way to the network printer, no test would notice.

The helper is static and shared. The USB test and the WAN test call `searchWithAPicture()` and `choosePrinter(chooser, label...)` with one label string, and the test where the network printer disappears calls `searchWithAPicture()`. Those calls must compile and behave exactly as before, so I cannot change the existing signature.

I could turn the varargs into an array parameter or add a copies argument at the front of the existing method. Either would break those callers. The clean option is an overload, `choosePrinter(ChoosePrinterActivity, int copies, String... label)`, which does the real work. The existing `choosePrinter(ChoosePrinterActivity, String... label)` then simply delegates with 1. Overload resolution is safe here. A call like `choosePrinter(chooser, "Office PC")` cannot match the int overload, because a String is not an int. So every existing call still binds to the varargs-only method and still gets one copy. The only change in the body is that the copies field receives `String.valueOf(copies)` instead of the literal "1". For 1 that produces the same text "1".

Next is what to assert for two copies. For one copy the stand-in printer's job data starts with "JOB emulator=", contains "PAGE " and ends with "END pages=1\n". The app probably handles copies in one of two ways. It may send one job that states two pages, or it may send the one-page job twice. I do not want the test to depend on which of those the driver does. What must hold either way is that the printer receives two pages in total. So I count the pages each job states in its closing "END pages=" line and add them up over all jobs.

A small static `pagesIn(byte[])` decodes a job as ISO-8859-1, the same charset the existing test uses. It finds the last "END pages=" and parses the digits up to the following newline, or to the end of the data if no newline follows. If a job has no END line it counts as 0 pages. A truncated or missing trailer then makes the total come up short, which is what I want.

`pagesReceived()` sums that over `printer.jobs`. It walks the list by index with `size()` and `get(j)` rather than the for-each form. The stand-in fills the list from its own thread, and indexing is the access the file already uses with `get(0)`.

The waiting needs care too. The existing test loops up to 200 times while `printer.jobs.isEmpty()`. For two copies that could stop as soon as the first of two jobs lands. So `waitForPages(int)` loops up to the same 200 rounds, idling the main looper for 100 ms and sleeping 50 ms each time, while `pagesReceived()` is below the target. After the wait the new test checks that every job received starts with "JOB emulator=" and contains "PAGE ". It then asserts `assertEquals(2, pagesReceived())`, which fails both when too few pages came and when more than two did. If the count never reaches two, the loop gives up after its rounds and, as long as some job arrived, the assertion reports the real total. That is more helpful than an index error.

Two examples. With copies set to 1, the single job ends in "END pages=1\n", so `pagesIn` reads "1" and the total is 1. The existing test now also asserts that. It cannot loosen anything, because that test already requires the one job to end with "END pages=1\n". The new check only adds that no second job carried extra pages. With copies set to 2, a single job ending in "END pages=2\n" gives a total of 2. Two jobs each ending in "END pages=1\n" also give 1 + 1 = 2. Either way the new test passes. Under the old helper the two-copy case could not even be expressed, since the field would always read "1".

I leave the existing test's own wait loop on `printer.jobs.isEmpty()` as it is. Its behaviour and failure mode stay unchanged, and the new page check only runs after it has already read `jobs.get(0)`.

Edge cases: a copies value of 0 or a negative number is simply typed into the field. What the activity does with that is its own concern and not part of this case. Labels are still checked exactly as before for any copy count. The helper's comment needs updating, since the varargs-only form is now the one-copy shorthand. No new imports are needed, because `assertEquals`, `assertTrue`, `TimeUnit` and `ShadowLooper` are already in use.

The new test should pin down three things: choosing two copies in the settings reaches the printer as exactly two pages, every job it receives is a well-formed emulator job, and the one-copy path still yields exactly one page.

@@ -62,6 +62,12 @@
 
     /** Waits for the only printer in the list, checks its label and chooses it; gives its print settings for one copy. */
     static ImagePrintParamActivity choosePrinter(ChoosePrinterActivity chooser, String... label) throws InterruptedException {
+        return choosePrinter(chooser, 1, label);
+    }
+
+    /** Like the above, but types the given number of copies into the print settings. */
+    static ImagePrintParamActivity choosePrinter(ChoosePrinterActivity chooser, int copies, String... label)
+            throws InterruptedException {
         ExpandableListView list = (ExpandableListView) chooser.findViewById(R.id.choose_printer_list);
         for (int i = 0; i < 200 && (list.getExpandableListAdapter() == null
                 || list.getExpandableListAdapter().getGroupCount() == 0); i++) {
@@ -82,7 +88,7 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        ((EditText) settings.findViewById(R.id.copies_input)).setText("1");
+        ((EditText) settings.findViewById(R.id.copies_input)).setText(String.valueOf(copies));
         return settings;
     }
 
@@ -99,5 +105,50 @@
         assertTrue(data.startsWith("JOB emulator="));
         assertTrue(data.contains("PAGE "));
         assertTrue(data.endsWith("END pages=1\n"));
+        assertEquals(1, pagesReceived());
+    }
+
+    @Test
+    public void twoCopiesOfAPictureReachPort9100AsTwoPages() throws Exception {
+        ChoosePrinterActivity chooser = searchWithAPicture();
+        ImagePrintParamActivity settings =
+                choosePrinter(chooser, 2, chooser.getString(R.string.wifi_drict_print), "127.0.0.1");
+        Ui.tap(settings.findViewById(R.id.file_confirm_rl));
+        waitForPages(2);
+        assertTrue(printer.jobs.size() > 0);
+        for (int j = 0; j < printer.jobs.size(); j++) {
+            String data = new String(printer.jobs.get(j), "ISO-8859-1");
+            assertTrue(data.startsWith("JOB emulator="));
+            assertTrue(data.contains("PAGE "));
+        }
+        assertEquals(2, pagesReceived());
+    }
+
+    /** Waits until the jobs received by the printer state at least the given number of pages. */
+    private void waitForPages(int pages) throws Exception {
+        for (int i = 0; i < 200 && pagesReceived() < pages; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+    }
+
+    /** The pages stated by all jobs the printer has received so far. */
+    private int pagesReceived() throws Exception {
+        int pages = 0;
+        for (int j = 0; j < printer.jobs.size(); j++) {
+            pages += pagesIn(printer.jobs.get(j));
+        }
+        return pages;
+    }
+
+    /** The page count a job states in its closing END line, or 0 if it has none. */
+    private static int pagesIn(byte[] job) throws Exception {
+        String data = new String(job, "ISO-8859-1");
+        int at = data.lastIndexOf("END pages=");
+        if (at < 0) {
+            return 0;
+        }
+        int end = data.indexOf('\n', at);
+        return Integer.parseInt(data.substring(at + "END pages=".length(), end < 0 ? data.length() : end));
     }
 }
